Give preloaded interstitials a maximum age. Today a screen's kept interstitial stays in its slot until it is shown, however long ago it arrived. Interstitials stop being valid about an hour after loading, so a screen left open for longer tries to show a dead ad, and asking for a fresh one only reports that an ad is already loaded. An interstitial kept for an hour or more should count as no ad: showing reports it as not available, and loading makes a real request. Younger ads must behave as they do now. The limit should be testable without waiting.

The interstitial slot is a single nullable field. A successful load writes the ad into it and calls adLoaded, and showAndLoad takes the ad out again and sets the field to null. Nothing records when the ad arrived, so the code can tell whether there is an ad but not whether it is still worth showing. The ads library documents roughly one hour as the useful life of a preloaded interstitial, and a slot that only knows full or empty cannot respect that.

The gap shows up in two places. In showAndLoad the kept ad is taken whatever its age, so an expired one goes down the same path as a fresh one. In loadFullScreenAd the check is only that the slot is not null, and then the listener hears adAlreadyLoaded and no request goes out. The second is the more awkward of the two, because a screen that tries to refresh its ad is turned away by the very ad that has gone stale. An Ads object lives as long as its screen keeps it, and screens such as MainActivity create one through appAdsInit, so a long stay on one screen is probably the usual way to get there.

The smallest thing that settles both is to remember the load time next to the ad and to empty the slot when the ad is too old, just before either method looks at it. Both methods then carry on with the null handling they already have. An expired ad becomes indistinguishable from a missing one, which is exactly the wanted outcome, and the listeners need no new callback for it. I put the check in one private helper so that loading and showing cannot disagree about what expired means.

I considered a timer that clears the slot when the hour is up. That needs a handler, cancellation when the ad is shown, and some thought about the screen's lifecycle, all to empty a field that nobody reads in between. Checking at the moment of use gives the same visible result with none of that. I also considered letting loadFullScreenAd replace any kept ad unconditionally, but that would throw away good ads and break the adAlreadyLoaded answer that fresh ads rightly get.

With numbers, take an ad that arrives at time 1,000 and a showAndLoad at 7,201,000, both in milliseconds. The present lines see a non-null slot and take the ad. With the limit at 3,600,000, the age is 7,200,000, the slot is emptied first, the local ad is null and the caller is told that no full-screen ad is available. A loadFullScreenAd at that same moment answers adAlreadyLoaded today and gets past that check to a new request afterwards.

The boundary has to be settled. I treat an age of exactly one hour as expired, so 3,599,999 keeps the ad and 3,600,000 drops it. An age of zero is valid, which matters because a load followed at once by a show can fall within the same millisecond and must keep working as it does now.

The clock needs a choice. A monotonic nanosecond counter may stand still while the device sleeps, which is when much of the hour is likely to pass, so it would make old ads look young. The wall clock keeps counting through sleep but can be changed by the user. If it is set back past the load time the age turns negative: loaded at 5,000,000 and checked at 4,000,000 gives minus 1,000,000. The true age is unknown then, so I drop the ad, at the price of one extra request. A smaller step back only makes the ad look somewhat younger, which I accept.

For testing, the time source becomes a constructor parameter of FullScreenAds that defaults to the system clock. Constructing it without arguments stays valid, so the field inside Ads and everything that goes through appAdsInit need no change. A test can construct the class directly with a function returning whatever time it likes, which avoids both waiting and static mocking.

The time stamp has to be taken when the ad is delivered rather than when the request starts, because a slow network would otherwise eat into the hour. It is written together with the ad and before adLoaded runs, so a listener that shows the ad straight from that callback already sees the right age. The purchase check in loadFullScreenAd still comes first and returns as before. The comments that describe how long an ad is kept need to mention the limit too.

Tests should pin down a show one millisecond before the limit, which still shows the ad, and one exactly at the limit, which reports it as not available. They should also cover a load with an expired ad, which must make a second request and not call adAlreadyLoaded, a load with a fresh ad, which must still call it, and a clock that has gone backwards.

@@ -2,7 +2,8 @@
  * Wraps Google Mobile Ads loading for one screen. Each Ads object, made by appAdsInit, owns a
  * FullScreenAds that keeps at most one ready interstitial and a NativeAds that passes every native
  * load to a NativeListener. A screen loads an interstitial with loadFullScreenAd and later calls
- * showAndLoad, which hands the kept ad out once and may start the next load. Both load paths
+ * showAndLoad, which hands the kept ad out once and may start the next load. An interstitial kept
+ * for MAX_AD_AGE_MILLIS or longer has expired and is treated as if none were there. Both load paths
  * return before making any request when isPurchased is true. The companion's switches are plain
  * mutable fields, and this file only stores them.
  */
@@ -39,18 +40,41 @@
 
     fun nativeAds(): NativeAds? = nativeAds
 
-    class FullScreenAds {
+    /**
+     * [now] gives the current time in milliseconds. It is the wall clock unless a test passes its
+     * own.
+     */
+    class FullScreenAds(private val now: () -> Long = System::currentTimeMillis) {
         /**
-         * Holds the one ready interstitial between a successful load and showAndLoad; null means
-         * none is ready.
+         * Holds the one ready interstitial from a successful load until showAndLoad takes it or
+         * dropExpiredAd finds it too old; null means none is ready.
          */
         private var interstitialAd: InterstitialAd? = null
+
+        /**
+         * The time at which the kept interstitial arrived. It means nothing while the slot is
+         * null.
+         */
+        private var loadedAtMillis = 0L
+
+        /**
+         * Empties the slot if the kept ad has reached MAX_AD_AGE_MILLIS. An age below zero means
+         * the clock was set back since the load, so the real age is unknown and the ad is dropped
+         * as well.
+         */
+        private fun dropExpiredAd() {
+            if (interstitialAd == null) return
+            val ageMillis = now() - loadedAtMillis
+            if (ageMillis !in 0L until MAX_AD_AGE_MILLIS) interstitialAd = null
+        }
 
         fun loadFullScreenAd(activity: Activity, adUnitId: String, listener: AdsListener) {
             // A purchaser's listener gets no callback at all, not even adFailed.
             if (isPurchased()) return
-            // While an ad is kept, no new request is made and the caller is told adAlreadyLoaded
-            // instead.
+            // An expired ad is dropped first, so it does not stand in the way of a new request.
+            // While a fresh ad is kept, no new request is made and the caller is told
+            // adAlreadyLoaded instead.
+            dropExpiredAd()
             if (interstitialAd != null) {
                 listener.adAlreadyLoaded()
                 return
@@ -58,7 +82,9 @@
             InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
+                        // Stamped on delivery, so a slow request does not shorten the ad's life.
                         interstitialAd = ad
+                        loadedAtMillis = now()
                         listener.adLoaded()
                     }
 
@@ -80,8 +106,10 @@
             nextAdUnitId: String,
             adsListener: AdsListener
         ) {
-            // The slot is emptied before showing, so each loaded ad is shown at most once, and a
-            // second showAndLoad with no new load reports fullScreenAdNotAvailable.
+            // An expired ad is dropped here and reported like a missing one. The slot is emptied
+            // before showing, so each loaded ad is shown at most once, and a second showAndLoad
+            // with no new load reports fullScreenAdNotAvailable.
+            dropExpiredAd()
             val ad = interstitialAd
             interstitialAd = null
             if (ad == null) {
@@ -122,6 +150,12 @@
 
     companion object {
         /**
+         * How long a loaded interstitial may be kept: one hour, after which the ads library no
+         * longer treats it as valid. An ad of exactly this age has already expired.
+         */
+        private const val MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+
+        /**
          * All switches start false and keep that value until something in the process assigns
          * them.
          */
